The follow area in each row of the following list does nothing when tapped, so the screen hosting the list cannot react when the user picks an account to follow. The screen should be able to learn which follower was tapped and at which position, without changing how the list is built today.

The holder already looks up `followLayout` from `R.id.ll_follwer`, but the adapter never attaches a click handler to it. `onBindViewHolder` only fills the name, the "@" username, the reward text and the profile picture. The follow area therefore has no behaviour of its own, and the activity holding `followingAdapter` has no way to learn which row was chosen. The adapter is created with just a context and the list, so nothing passes a callback in.

I will add a small callback interface to the adapter. It passes the tapped `FollowersResponse.Follower` and its position. There is also a setter, so the activity can register itself after creating the adapter. The other way the code suggests is a new constructor argument. I am not taking it, because the adapter is built elsewhere as `new FollowingAdapter(activity, activity.items)`, and that call must keep compiling. A setter leaves that call unchanged. When no listener is set, the adapter behaves as it does now. Casting `context` to some activity type is the other shortcut, and it would tie the adapter to one screen.

The handler is attached in `onBindViewHolder`. It reads the position at click time through `holder.getAdapterPosition()` rather than using the bound `position`, so it does not report a stale index after the list changes. If the position is `RecyclerView.NO_POSITION`, or if no listener is registered, the click is ignored. That avoids an index error while a row is being removed. The handler is an anonymous `View.OnClickListener`, which matches the file's existing style and its `View` import.

Take a list of two followers, "abc" and "xyz", with a listener set. Today, tapping the follow area of the second row triggers nothing in the adapter. Afterwards, the listener receives the "xyz" follower with position 1. Without a listener, the same tap returns quietly. A test should check that a tap reports the right follower and index, and that nothing is called when the listener is null.

@@ -37,6 +37,16 @@
 
 	}
 
+	public interface OnFollowClickListener {
+		void onFollowClick(FollowersResponse.Follower follower, int position);
+	}
+
+	public OnFollowClickListener followClickListener;
+
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull FollowingViewHolder holder, int position) {
 		holder.videoName.setText(items.get(position).getFullname());
@@ -46,6 +56,16 @@
 		// The reward text gets "+ " appended, so a stored value of 5 shows as "5+ ".
 		holder.diamondsText.setText(AppPrefs.getFollowerCoin() + "+ ");
 		Glide.with(this.context).load(items.get(position).getProfile()).into(holder.profileImage);
+		holder.followLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (followClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				followClickListener.onFollowClick(items.get(adapterPosition), adapterPosition);
+			}
+		});
 	}
 
 	@NonNull
